The template dialog builds its printer list only once, when the dialog is constructed. If a label printer is installed, renamed or switched on while the dialog is open, it cannot be chosen without closing and reopening the dialog. Since MainFrame keeps the same dialog instance across edits, the only way to pick up the new printer may be to restart. I want a way to reload the installed printers from inside the dialog. The printer currently chosen must stay chosen, even if it is not installed. When nothing is chosen, the system default printer should be picked, as on first load.

The constructor fills cmbImpresora with a single loop over PrintServiceLookup.lookupPrintServices(null, null), and its comment says so plainly: printers are listed once, when the dialog is built. After that nothing touches the list except setTemplateModel. That method either selects the stored name through seleccionar, which adds the name if it is missing, or falls back to the system default printer. So the combo reflects the print services as they were when the dialog was created. That is a real gap for a tool that prints labels. Label printers are often USB devices that get plugged in or powered on after the application is already running.

MainFrame creates the dialog with new TemplateDialog(this, true), calls setTemplateModel(template) and later reads getTemplateModel(). Whether one dialog instance is reused across edits still has to be checked. Either way, a user editing a template while a printer is being installed has no way to see that printer in the list. Reopening only helps if a fresh dialog is constructed.

The fix I want is a small reload control next to the printer combo, mirroring the "..." button that already sits beside txtRuta. The folder row is built as a JPanel with BorderLayout: the text field goes in the center and the button goes EAST. Doing the same for the printer row keeps the GridBagLayout rows consistent, since fila still receives a single component. For the button text I use the Unicode reload arrow "\u21bb" rather than a new Lang key. The folder button also uses a literal, "...", and this avoids depending on resource entries I would have to add elsewhere.

I considered refreshing automatically, for example by re-listing printers inside setTemplateModel every time a template is loaded. That would only help when a new template is opened. It would also silently change the list under the user at a moment unrelated to printers. A polling timer would be worse for a modal dialog. An explicit button is the least surprising option and is cheap to implement.

The loop that fills the combo moves into a private cargarImpresoras method so the constructor and the reload share it. The default-printer fallback currently sits inline in the else branch of setTemplateModel: look up lookupDefaultPrintService and, if it is not null, setSelectedItem(ps.getName()). The reload needs exactly the same fallback, so it moves into a private seleccionarPredeterminada method. setTemplateModel then calls that method in its else branch. Its comment stays true: a stored name is selected and added if not installed, and with none stored the default printer is chosen when one exists.

The reload itself, refrescarImpresoras, first remembers getSelectedItem(), then calls removeAllItems, then refills the list. If the remembered value is non-null and non-empty, it is reselected through seleccionar, the same helper setTemplateModel uses. Otherwise seleccionarPredeterminada runs. Using seleccionar matters because of how a missing printer is handled. setTemplateModel may have added a stored printer name to the combo even though it is not installed. removeAllItems drops that entry, and without seleccionar re-adding it the user's saved choice would vanish just because they pressed reload. The empty-string check matches the condition setTemplateModel applies to t.impresora.

Here is a concrete case. A template stores impresora as "Bodega", which is not installed, and the machine has "Etiquetas1" as its only printer. Today the combo shows "Etiquetas1" from the constructor plus "Bodega", added by seleccionar and selected. If "Etiquetas2" is plugged in, nothing changes until a new dialog is built. With the reload, pressing the button clears the list, lists "Etiquetas1" and "Etiquetas2", and then reselects "Bodega", adding it back. Accepting still writes "Bodega" into model.impresora, exactly as it would have without the reload.

Now a second case. No printers were installed when the dialog was built and there is no default printer. The combo is empty, getSelectedItem is null, and aceptar stores "" through its existing null check. Say a printer "Etiquetas1" becomes installed and the system makes it the default. Pressing reload finds a null previous selection and refills the list. The default combo model auto-selects the first item added. seleccionarPredeterminada then selects "Etiquetas1" by name, so aceptar stores "Etiquetas1" instead of "".

There are a few edge cases. If the lookup returns nothing and nothing was selected, the combo stays empty and the selection stays null. aceptar already handles that case. If the default printer name is not among the listed services, setSelectedItem on a non-editable combo leaves the selection alone. That is the same behaviour setTemplateModel has today. Whether PrintServiceLookup returns a freshly built list on every call depends on the platform's lookup service. The JDK implementations probably refresh their service list, so a second lookup should reflect newly installed printers, but it is worth checking on the target systems.

removeAllItems and the additions fire ActionEvents on cmbImpresora. Nothing in this class listens to that combo, so the intermediate empty state is harmless. The other controls and the model are untouched by a reload: the model changes only in aceptar, which still reads the selected item the same way. Cancelling the dialog after a reload leaves the template exactly as it was. Only the combo's contents changed.

Callers see no API change. The constructor signature, setTemplateModel and getTemplateModel stay as they are. refrescarImpresoras is package-private, like examinar, so tests in the same package can call it directly. cargarImpresoras and seleccionarPredeterminada are private helpers. The file's header comment describes the controls and the folder button, so it gets a sentence about the reload button. The constructor comment saying printers are listed only once becomes false and is rewritten.

A test should pin down three things. First, after setTemplateModel with a printer name that is not installed, calling refrescarImpresoras keeps that name selected, and the combo still contains it exactly once. Second, with an empty impresora, calling refrescarImpresoras leaves the selection equal to the system default printer when one exists, or to whatever the combo holds otherwise. Third, calling aceptar after a reload writes the same impresora value as calling aceptar without one. These can be checked in a headless-safe way by inspecting the combo model, without relying on particular printers being installed.

@@ -1,7 +1,8 @@
 /*
  * Edits a PdfTemplate: name, folder, page range, printer, dots per millimeter, label size, unzip
  * flag and post-processing action. setTemplateModel copies the template into the controls, and the
- * folder button picks a directory. Accepting writes every control back into the same template
+ * folder button picks a directory. The button beside the printer list reloads the installed
+ * printers without losing the current choice. Accepting writes every control back into the same template
  * object before closing. The constructor loads a new PdfTemplate, so model is set before aceptar
  * can run.
  */
@@ -52,10 +53,13 @@
     public TemplateDialog(Frame parent, boolean modal) {
         super(parent, modal);
         setTitle(Lang.get("plantilla.titulo"));
-        // Printers are listed once, when the dialog is built.
-        for (PrintService ps : PrintServiceLookup.lookupPrintServices(null, null)) {
-            cmbImpresora.addItem(ps.getName());
-        }
+        // Printers are listed when the dialog is built and again on demand with the reload button.
+        cargarImpresoras();
+        JButton btnImpresoras = new JButton("\u21bb");
+        btnImpresoras.addActionListener(e -> refrescarImpresoras());
+        JPanel impresora = new JPanel(new BorderLayout());
+        impresora.add(cmbImpresora);
+        impresora.add(btnImpresoras, BorderLayout.EAST);
         JButton btnRuta = new JButton("...");
         btnRuta.addActionListener(e -> examinar());
         JPanel ruta = new JPanel(new BorderLayout());
@@ -67,7 +71,7 @@
         fila(p, "plantilla.ruta", ruta);
         fila(p, "plantilla.pag_inicio", spnInicio);
         fila(p, "plantilla.pag_fin", spnFin);
-        fila(p, "plantilla.impresora", cmbImpresora);
+        fila(p, "plantilla.impresora", impresora);
         fila(p, "plantilla.dpmm", cmbDpmm);
         fila(p, "plantilla.ancho", spnAncho);
         fila(p, "plantilla.alto", spnAlto);
@@ -89,6 +93,38 @@
         }
     }
 
+    /**
+     * Fills the printer list with the print services installed right now.
+     */
+    private void cargarImpresoras() {
+        for (PrintService ps : PrintServiceLookup.lookupPrintServices(null, null)) {
+            cmbImpresora.addItem(ps.getName());
+        }
+    }
+
+    /**
+     * Reloads the printer list, keeping the selected printer even if it is no longer installed;
+     * with nothing selected, the system default printer is chosen when one exists.
+     */
+    void refrescarImpresoras() {
+        Object actual = cmbImpresora.getSelectedItem();
+        cmbImpresora.removeAllItems();
+        cargarImpresoras();
+        if (actual != null && !actual.toString().isEmpty()) {
+            seleccionar(cmbImpresora, actual.toString());
+        } else {
+            seleccionarPredeterminada();
+        }
+    }
+
+    /**
+     * Selects the system default printer when one exists; otherwise the selection is left as is.
+     */
+    private void seleccionarPredeterminada() {
+        PrintService ps = PrintServiceLookup.lookupDefaultPrintService();
+        if (ps != null) cmbImpresora.setSelectedItem(ps.getName());
+    }
+
     public void setTemplateModel(PdfTemplate t) {
         model = t;
         txtNombre.setText(t.nombre);
@@ -100,8 +136,7 @@
         if (t.impresora != null && !t.impresora.isEmpty()) {
             seleccionar(cmbImpresora, t.impresora);
         } else {
-            PrintService ps = PrintServiceLookup.lookupDefaultPrintService();
-            if (ps != null) cmbImpresora.setSelectedItem(ps.getName());
+            seleccionarPredeterminada();
         }
         seleccionar(cmbDpmm, t.zpl.dpmm);
         spnAncho.setValue((double) t.zpl.ancho);
